The detail page, the more-info dialog and the similar-title cards each read the rating and release date with their own copy of the logic, and the copies disagree. Only the dialog survives a rating that is not a number, such as "7,5". The detail page and the similar cards throw on it, leaving the page half-filled or worse. All three places should read these two fields the same way. An unusable rating should show as 0 stars and "0.0" (on similar cards, an untouched ring) instead of failing. Dates should keep their current formatting and fallbacks.

The activity shows a movie's rating in three places: the rating bar and label in showDetails, the same pair inside the dialog built by showMoreInfoDialog, and a donut ring on each similar card in showSimilar. The release date appears twice, as the countryText line on the page and as tv_date in the dialog. Each of these spots holds its own inline copy of the parsing and formatting. The copies have drifted apart, and two of them fail on input the third handles.

In showMoreInfoDialog the rating is handled carefully. Empty strings and "N/A" go to 0 stars and "0.0". Everything else goes through Float.valueOf inside a try, and a NumberFormatException also falls back to 0 stars and "0.0". In showDetails the same missing-value test is used, but ratingBar.setRating(Float.valueOf(s) / 2) sits before the try. The try only wraps a second Float.valueOf, and its catch calls Float.valueOf a third time, so it cannot recover either. In showSimilar, setDonut_progress receives the raw string and then Float.valueOf(rating) runs with no try at all.

Take a stored rating of "7,5". The dialog shows 0 stars and "0.0". On the page, the exception leaves showDetails after showLoading(false) has made the content visible and the title and director have been set. The description, actors, release date and the play button's focus are never set. Because this runs inside the vodDetails subscriber, the bus's exception handling decides whether the app goes down or the page just stays half-filled. For a similar title with that rating, the ring is handed "7,5" and then the label formatting throws out of the onSuccess callback, probably before the second card or the section visibility is handled. A clean rating like "8" works in all three places today and gives 4.0 stars and "8.0".

The release date is less broken but still duplicated. Both copies parse with DateUtils.isoDateFormat, re-print with the format picked from PlaybackPrefs, fall back to the raw string on ParseException, and use "--" for an empty value. The only real difference is that the page wraps the result in the release_date string resource. That difference belongs at the call site, not in two copies of the parsing.

I want one reading of each field that every call site uses, so the page and the dialog cannot disagree about the same movie again. I am adding a small set of private helpers. parseRating returns the numeric value, or null when the text is empty, "N/A" in any case, or not parseable. formatRating prints a value with the existing "##0.0" pattern. showRating fills a RatingBar and its label from a raw string using the half-scale rule and the 0-and-"0.0" fallback. formatReleaseDate returns the re-formatted date, the raw text when parsing fails, or "--" when it is empty.

I considered only putting the Float.valueOf calls in showDetails and showSimilar inside try blocks. That fixes the crash but keeps three copies that can drift again, and the next field fix would again need three edits. I also considered a single method that fills a whole set of views for both screens. The page and the dialog hold different view objects, and the page's date goes through a format string while the dialog's does not, so one large method would need awkward parameters. Helpers at the level of one field fit both screens without that.

The helpers can be static. They touch no activity state, and the date lookup already uses VSApplication.instance rather than the activity. The "rating -> " log line that both screens print moves into showRating, so it is still printed once per rating shown. A new DecimalFormat is built for each call, as the inline code does now, which avoids sharing a non-thread-safe formatter, and it keeps the default locale, so the output text does not change.

For the similar cards I keep the current contract for clean values: the ring still gets the raw rating string, and the label still gets the one-decimal text, so "7" still shows as "7.0". What changes is that the ring is only touched once parseRating has accepted the value. A non-numeric rating now leaves the ring in its default state, the same as an empty or "N/A" rating does today, and the loop goes on to the next card. I am updating the comment there to name the non-numeric case.

The date behaviour stays exactly as it is. A value isoDateFormat accepts is re-printed in the user's chosen format. A value it rejects is shown as received, in the dialog directly and on the page inside release_date. An empty value gives "--" in both. Only the structure changes: the page now makes one call, String.format(getString(R.string.release_date), formatReleaseDate(description)), where it used to have three branches that each built the same string.

The director, description and actor blocks also repeat the empty-or-"N/A" test, but they already behave the same on both screens and cannot throw. I am leaving them alone so the change stays about the two fields that actually disagree. The description on similar cards uses only an isEmpty check, and I am not changing that, because it is not part of this inconsistency.

Several comments need updating. The dialog comment that describes the date and rating rules moves into the helpers' documentation. The showDetails comment on the rating example stays true for "6.8" giving 3.4 stars and "6.8", and I am extending it to cover the unparseable case. The javadoc on showDetails now also mentions the shared helpers. The imports for DecimalFormat, SimpleDateFormat, Date and ParseException are still needed, because the helpers use them.

What callers see: for valid data the page, the dialog and the cards look exactly as they do now. For a non-numeric rating the page shows 0 stars and "0.0" and fills every remaining field, the dialog behaves as before, and the card's ring stays at its default. Intent handling, the EXTRA_VOD key, the public fields and the start method are not touched, so the code that opens this screen, and the tests that wait on vod or drive lockDialog, are unaffected.

A test should start the activity with a stored movie whose rating is "7,5" and let a successful VodDetailsEvent arrive. It should then check that ratingValueText reads "0.0", the bar is at 0, and the description, actor and release-date text views are filled, which proves showDetails ran to the end. A second check should open the more-info dialog for a movie with a parseable release date and compare tv_date with the date inside countryText, so the two screens are pinned to the same string. A similar-list case with one non-numeric rating should show that both cards still get titles and that the section stays visible.

@@ -304,45 +304,11 @@
             tv_director.setText(R.string.unknown);
         }
 
-        String date = vodInfo.getReleaseDate();
-        if (!TextUtils.isEmpty(date)) {
-            try {
-                // The release date is parsed with the ISO format and re-printed in the format the
-                // user chose in playback prefs. If parsing fails the raw server string is shown as
-                // is; an empty date shows "--".
-                SimpleDateFormat format = DateUtils.getFormat(PlaybackPrefs.getDateFormatIndex(VSApplication.instance));
-                Date date2 = DateUtils.isoDateFormat.parse(date);
-                date = format.format(date2);
-                tv_date.setText(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-                tv_date.setText(date);
-            }
-
-        } else {
-            tv_date.setText("--");
-        }
-
-        String s = vod.getRating();
-        com.orhanobut.logger.Logger.i("rating -> " + s);
-        // The source rating is on a 0–10 scale and the bar uses half of it. For example "7.4"
-        // gives 3.7 stars and the text "7.4", and "8" gives 4.0 stars and "8.0". Text that does
-        // not parse falls back to 0 stars and "0.0".
-        if (!TextUtils.isEmpty(s) && !"N/A".equalsIgnoreCase(s)) {
-            final DecimalFormat format = new DecimalFormat("##0.0");
-            try {
-                float value = Float.valueOf(s);
-                ratingbar.setRating(value / 2);
-                tv_rating_value.setText(format.format(value));
-            } catch (NumberFormatException e1) {
-                e1.printStackTrace();
-                ratingbar.setRating(0f);
-                tv_rating_value.setText("0.0");
-            }
-        } else {
-            ratingbar.setRating(0f);
-            tv_rating_value.setText("0.0");
-        }
+        // Release date and rating go through the same helpers as the detail page, so both
+        // screens always show the same values for one movie.
+        tv_date.setText(formatReleaseDate(vodInfo.getReleaseDate()));
+
+        showRating(ratingbar, tv_rating_value, vod.getRating());
 
         String description = vodInfo.getDescription();
         if (!TextUtils.isEmpty(description) && !"N/A".equalsIgnoreCase(description)) {
@@ -633,6 +599,65 @@
         }
     }
 
+    /**
+     * Shared reading of a 0–10 rating string. Empty text, "N/A" (in any case) and text that does
+     * not parse as a number all count as missing and give null.
+     */
+    private static Float parseRating(String rating) {
+        if (TextUtils.isEmpty(rating) || "N/A".equalsIgnoreCase(rating)) {
+            return null;
+        }
+        try {
+            return Float.valueOf(rating);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Prints a rating with one decimal, for example 7 becomes "7.0".
+     */
+    private static String formatRating(float value) {
+        return new DecimalFormat("##0.0").format(value);
+    }
+
+    /**
+     * The source rating is on a 0–10 scale and the bar uses half of it. For example "7.4" gives
+     * 3.7 stars and the text "7.4", and "8" gives 4.0 stars and "8.0". A missing or unparseable
+     * rating gives 0 stars and "0.0".
+     */
+    private static void showRating(RatingBar bar, TextView label, String rating) {
+        com.orhanobut.logger.Logger.i("rating -> " + rating);
+        Float value = parseRating(rating);
+        if (value == null) {
+            bar.setRating(0f);
+            label.setText("0.0");
+        } else {
+            bar.setRating(value / 2);
+            label.setText(formatRating(value));
+        }
+    }
+
+    /**
+     * The release date is parsed with the ISO format and re-printed in the format the user chose
+     * in playback prefs. If parsing fails the raw server string is returned as is; an empty date
+     * gives "--".
+     */
+    private static String formatReleaseDate(String releaseDate) {
+        if (TextUtils.isEmpty(releaseDate)) {
+            return "--";
+        }
+        try {
+            SimpleDateFormat format = DateUtils.getFormat(PlaybackPrefs.getDateFormatIndex(VSApplication.instance));
+            Date date = DateUtils.isoDateFormat.parse(releaseDate);
+            return format.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return releaseDate;
+        }
+    }
+
     private void updateButtons(Movie movie) {
         updateFavoriteButton(movie);
         updateLockButton(movie);
@@ -640,7 +665,8 @@
 
     /**
      * Called only from vodDetails after a successful event. It swaps loading for content, then
-     * fills each field, using the same "empty or N/A means missing" rule as the more-info dialog.
+     * fills each field, using the same "empty or N/A means missing" rule as the more-info dialog
+     * and the same rating and release-date helpers.
      */
     private void showDetails(VodDetailsEvent details) {
         showLoading(false);
@@ -676,23 +702,9 @@
             directorText.setText(R.string.unknown);
         }
 
-        String s = vod.getRating();
-        com.orhanobut.logger.Logger.i("rating -> " + s);
-        if (!TextUtils.isEmpty(s) && !"N/A".equalsIgnoreCase(s)) {
-            // The bar shows half the 0–10 rating; for example "6.8" gives 3.4 stars and the label
-            // "6.8".
-            ratingBar.setRating(Float.valueOf(s) / 2);
-            final DecimalFormat format = new DecimalFormat("##0.0");
-            try {
-                ratingValueText.setText(format.format(Float.valueOf(s)));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                ratingValueText.setText(Float.valueOf(s) + "");
-            }
-        } else {
-            ratingBar.setRating(0f);
-            ratingValueText.setText("0.0");
-        }
+        // The bar shows half the 0–10 rating; for example "6.8" gives 3.4 stars and the label
+        // "6.8". A rating that does not parse shows 0 stars and "0.0", as in the dialog.
+        showRating(ratingBar, ratingValueText, vod.getRating());
 
         String description = details.getDescription();
         if (!TextUtils.isEmpty(description) && !"N/A".equalsIgnoreCase(description)) {
@@ -711,22 +723,9 @@
         description = details.getReleaseDate();
         LogUtil.i("releaseDate= " + description);
 
-        // Same parsing as in the more-info dialog, except the result is inserted into the
-        // release_date format string; an empty date inserts "--".
-        if (!TextUtils.isEmpty(description)) {
-            try {
-                SimpleDateFormat format = DateUtils.getFormat(PlaybackPrefs.getDateFormatIndex(VSApplication.instance));
-                Date date = DateUtils.isoDateFormat.parse(description);
-                description = format.format(date);//日期
-                countryText.setText(String.format(getString(R.string.release_date), description));
-            } catch (ParseException e) {
-                e.printStackTrace();
-                countryText.setText(String.format(getString(R.string.release_date), description));
-            }
-
-        } else {
-            countryText.setText(String.format(getString(R.string.release_date), "--"));
-        }
+        // Same helper as the more-info dialog; the result is inserted into the release_date
+        // format string, so an empty date inserts "--".
+        countryText.setText(String.format(getString(R.string.release_date), formatReleaseDate(description)));
         // Focus starts on the play button so a remote's OK key plays at once.
         findViewById(R.id.btn_play).requestFocus();
     }
@@ -788,13 +787,13 @@
             tv_name.setText(movie.getTitle());
 
             final String rating = movie.getRating();
-            if (!TextUtils.isEmpty(rating) && !"N/A".equalsIgnoreCase(rating)) {
+            final Float ratingValue = parseRating(rating);
+            if (ratingValue != null) {
                 // The ring gets the raw rating string, and its label gets the rating printed with
-                // one decimal, for example "7" becomes "7.0". Empty or "N/A" ratings leave the
-                // ring in its default state.
-                donut_progress.setDonut_progress(movie.getRating());
-                final DecimalFormat format = new DecimalFormat("##0.0");
-                donut_progress.setText(format.format(Float.valueOf(rating)));
+                // one decimal, for example "7" becomes "7.0". Empty, "N/A" or non-numeric ratings
+                // leave the ring in its default state.
+                donut_progress.setDonut_progress(rating);
+                donut_progress.setText(formatRating(ratingValue));
             }
 
             if (list.size() > 1) {
